The deadelcacturo ore can only ever generate in the single dimension written into the feature class. Its dimension list is an unmodifiable set built inline, so enabling the ore in another dimension, such as a dimension added by this mod later or by a compatible mod, means editing and rebuilding this class. We want other mod code to be able to add dimensions, remove them, and read the current list at setup time, without touching this file. The default must stay exactly as it is today: only the one dimension that is currently listed.

Today the dimension filter is a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. In `m_142674_` the feature reads the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false. Otherwise it hands the context to `super.m_142674_`. The doc comment above the field already points out the limitation: the set is unmodifiable, so adding a dimension means changing that line. Nothing outside the class can see or change the set either, because it is private and belongs to an instance.

The thing to add is a small public way to adjust that list. The natural home is the class itself, next to the other statics. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already public statics that other code reaches through the class name. Other code has no clean handle on a particular instance before `feature()` runs, because `FEATURE` is null until then. So the set becomes a static field, `GENERATE_DIMENSIONS`, written in the same upper-case style as its neighbours. Three static methods sit on top of it: `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. The add and remove methods pass through the boolean from the underlying set, so a caller can tell whether anything actually changed. The getter returns a `Collections.unmodifiableSet` view, so nobody changes the list by mistake through the returned value.

I considered a constructor parameter that takes the dimension set. That would mean `feature()` has to build it, and the registration code that calls `feature()` would probably need to change as well. A public mutable `HashSet` field would be the smallest change, but it would let any caller swap or clear the set in ways that are hard to follow. Static methods keep the field private and leave `feature()`, the configured feature and the placed feature exactly as they are.

Generation runs across worker threads. The set is read from `m_142674_` while chunks are being generated, and a mod might still add a dimension during setup. So the backing set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A static initializer puts `Level.f_46428_` into it, so the default contents match the old `Set.of` exactly. `ConcurrentHashMap` rejects null keys, so `addGenerateDimension(null)` throws a NullPointerException. The old `Set.of` would have rejected a null in the same way, so that needs no extra handling. A change made after world generation has started affects only chunks generated afterwards. Chunks that already exist are not regenerated. I mention that in the field's comment so nobody expects a retroactive effect.

The check in `m_142674_` now reads `GENERATE_DIMENSIONS` instead of the instance field. Its comment changes to say that the dimensions are whichever ones are currently in the shared set. The header comment at the top of the file says `m_142674_` checks the dimension, and that is still true. It now adds that the list can be changed through the new static methods. The doc comment on the field said "only one dimension key is listed" and that adding one means changing the line. Both statements become false, so I rewrite that comment. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` stays, because the field and the getter still use it.

A few example calls show the behaviour. If nothing calls the new methods, a placement context whose level key is `Level.f_46428_` reaches `super.m_142674_`, as it does today. Any other key makes the method return false, also as today. Suppose setup code calls `addGenerateDimension(k)` for some other key `k`. The first call returns true and the second returns false. From then on, a context in `k` reaches the parent ore logic where it used to return false at once. If code calls `removeGenerateDimension(Level.f_46428_)`, contexts in that dimension return false, and the ore then generates only in the dimensions that were added.

One side effect is that the list is no longer separate for each instance. If `feature()` were ever called twice, both instances would share one set. The old code built an identical set for each instance, so in practice nothing observable changes. Nothing else in the class depends on the field being an instance member.

A test should pin down four things. A fresh class reports exactly `{Level.f_46428_}` from `getGenerateDimensions`. Adding a key returns true the first time and false the second time. Removing an absent key returns false. The returned view throws UnsupportedOperationException when someone tries to modify it. In a game test, a context in an added dimension should reach the parent ore logic, while a context in an unlisted dimension should still return false.

@@ -5,11 +5,15 @@
  * under the same id. Each step reads the field that the step before it set, so the three
  * assignments must stay in this order. All three static fields are null until feature() runs.
  * During generation, m_142674_ checks the dimension and hands the rest to the parent ore logic.
+ * The dimensions it accepts live in one shared set that other mod code may change through
+ * addGenerateDimension and removeGenerateDimension, and read through getGenerateDimensions.
  */
 package net.mcreator.blaha.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blaha.init.BlahaModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +57,36 @@
 	}
 
 	/**
-	 * Only one dimension key is listed. Set.of makes the set unmodifiable, so adding a dimension
-	 * means changing this line.
+	 * Dimension keys the ore generates in. By default only Level.f_46428_ is listed. The set is
+	 * shared by every instance and is safe to change while chunks generate on other threads;
+	 * a change only affects chunks generated after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension. Returns false if it was already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in the given dimension. Returns false if it was not listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DeadelcacturoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,9 +94,9 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so in any other dimension the parent
-		// ore logic never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed, so in any dimension not currently in
+		// the shared set the parent ore logic never runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
